The notice tests cover only the happy halves. The battery rule is traced only with the flashlight app installed and its torch lit, so nothing checks that low-battery notices still come, and that level 5 does not trip, when there is no torch app to bind. The charging notice is checked only at 5%. The locked notice is checked only for a keyguard that is both secure and locked, although the condition is stated as needing both, so a keyguard that is only one of the two is never shown to leave the pager alone. These cases should be covered.

The first test does two jobs at once. It installs the flashlight package, sets FEATURE_CAMERA_FLASH, builds a TorchService, hands its binder to Robolectric for the ITorchLight bind intent and lights the torch through a proxy. Only then does it walk the levels 15, 14, 10 and 5 and finish with a plugged broadcast at 5. Every battery assertion in the file therefore runs with a bound torch. The cover has a path that turns the torch off at 5, and that path could easily assume a binding exists. Nothing shows that the notices still come when the flashlight app is absent, which is the common case on a device without it.

Adding that case cleanly means the torch setup should not be written out twice. I want it in a static helper next to battery and notice. The helper takes the Application, does the install, feature and bind work, and returns the ITorchLight proxy. The first test then shrinks to getting the app, calling the helper and lighting the torch. The comment about the test's proxy and the cover sharing one on/off state moves with that code, because that is where it is true. None of the calls inside throw checked exceptions (buildService, onBind, asInterface), so the helper needs no throws clause. Lighting the torch stays in the test, because turning it on is part of that scenario and not of the setup.

I considered the other option, a flag on the first test or a parameterised run with and without the torch. That would tie the torch assertions to a boolean and make the torch-off check conditional. Two plain tests read better. The test without the torch has no torch to assert on, and a separate test states that plainly.

The new test without the torch shows the cover on a fresh application. Robolectric resets the environment between tests, so no package is installed and no bind answer is registered. It repeats the sequence: 15 unplugged must give "Battery low 15%", 14 must give "", 10 "Battery low 10%", 5 "Battery low 5%", and 5 plugged on AC "Charging 5%". The notice helper already idles three seconds and asserts the front is empty afterwards, so each step also checks that nothing stuck around, including anything a failed bind attempt might leave behind. If the level-5 rule throws or stalls when no torch is bound, the "Battery low 5%" step fails. That is exactly what should be pinned.

The charging notice is checked only at 5, just after the low notice at the same level. That leaves open whether charging only announces itself inside the low range. A second small test sends 50 unplugged and expects "". The file describes 14 as lying between the notice levels, and 50 lies above all of them, so no low notice is expected there. It then sends 50 plugged on AC and expects "Charging 50%". This follows the same pattern the existing test uses at 5, a transition from unplugged to plugged at one level, so I am not inventing a rule about a first broadcast that is already plugged.

Here is how two inputs play out. Today, at 5 unplugged with the torch lit, the cover shows "Battery low 5%" and the proxy reports the torch off. Nothing exercises 5 unplugged without a torch. With the new test, the same broadcast with no flashlight package must still produce "Battery low 5%" and an empty front after three seconds. For 50 unplugged followed by 50 on AC, there is no assertion today. With the new test, the notices read "" and then "Charging 50%".

On the keyguard side, the existing test calls setIsKeyguardSecure(true) and setKeyguardLocked(true) on the KeyguardManager shadow and asserts LockedMsg.isLocked is true. It idles, checks the pager is INVISIBLE, clicks back on the view tagged with LockedMsg's class name, and checks the front is empty and the pager VISIBLE. Its own comment says the keyguard must be both secure and locked. A test that only ever sets both cannot tell an "and" from an "or", so it cannot catch a cover that hides the pager whenever the device is merely locked.

I add a helper that takes the cover and two booleans and sets both shadow values. The existing test then calls it with true and true. Its comment stays accurate, and it still asserts isLocked before idling, so its checks are unchanged. The helper does not idle, because the existing test asserts between setting and idling and I want to keep that order.

Two new tests use it. One sets secure true and locked false. The other sets secure false and locked true. Each asserts LockedMsg.isLocked is false, idles, and then asserts that the front has no children and the pager is VISIBLE. I keep them as separate tests instead of toggling within one cover. A sequence inside one test would depend on how the cover reacts to a change from one half-locked state to another, and that is not what is being asked. A fresh cover per case keeps each assertion about a single state.

Checking the front's child count covers any locked notice, not just one found by tag. findViewWithTag returning null would only show that the tagged view is missing. An empty front also rules out some other notice standing in front of the pager. Pager visibility is the user-visible effect, so both checks belong.

The class header comment describes what the file traces: the torch service bound from a separate app, and the secure, locked keyguard. It has to grow to mention the run without a flashlight app, the charging notice above the low levels, and the keyguard that is only secure or only locked. Otherwise it would understate the file. No import changes. PackageInfo, ComponentName, IBinder and Robolectric are still used, now inside the torch helper, and everything the new tests call is already used in the file.

No existing check is weakened. The first test keeps every assertion, including assertTrue on the torch at 10 and assertFalse "torch off" at 5, and the locked test keeps its sequence exactly. The new tests pin down that low notices do not depend on a torch being bound, that charging is announced outside the low range, and that only a keyguard that is both secure and locked hides the pager.

@@ -2,8 +2,10 @@
  * Checks the short-lived notices the cover puts in front of its pages. Battery changes are fed in
  * as ACTION_BATTERY_CHANGED broadcasts, and each notice is read and then expected to vanish within
  * three seconds on its own. The low-battery rule is traced over the levels 15, 14, 10 and 5,
- * against a torch service bound from a separate flashlight app. A secure, locked keyguard brings a
- * locked notice that hides the pager until its back button is clicked.
+ * against a torch service bound from a separate flashlight app, and again with no flashlight app
+ * installed at all. The charging notice is also checked well above the low levels. A secure, locked
+ * keyguard brings a locked notice that hides the pager until its back button is clicked; a keyguard
+ * that is only secure or only locked brings none.
  */
 package com.teltario.flipcover.view.battery;
 
@@ -68,13 +70,11 @@
         return s;
     }
 
-    @Test
-    public void lowBatteryAtFifteenTenAndFiveTurnsTheTorchOffAndChargingShows() throws Exception {
-        // the torch app is installed, and its torch lit
-        Application app = RuntimeEnvironment.getApplication();
-        // Installing the package and the flash feature lets the cover find the torch app; the
-        // binder comes from a real TorchService, so the test's proxy and the cover share one
-        // on/off state.
+    /**
+     * Installs the flashlight app with the flash feature and binds its torch service. The binder
+     * comes from a real TorchService, so the returned proxy and the cover share one on/off state.
+     */
+    static ITorchLight torch(Application app) {
         PackageInfo torchApp = new PackageInfo();
         torchApp.packageName = "com.teltario.flashlight";
         shadowOf(app.getPackageManager()).installPackage(torchApp);
@@ -83,7 +83,21 @@
         // Robolectric answers a bind to the torch app's ITorchLight action with this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.teltario.flashlight.ITorchLight")
                 .setPackage(torchApp.packageName), new ComponentName(torchApp.packageName, "TorchService"), binder);
-        ITorchLight torch = ITorchLight.Stub.asInterface(binder);
+        return ITorchLight.Stub.asInterface(binder);
+    }
+
+    /** Sets the keyguard's secure and locked states; the cover reacts on the next idle. */
+    static void keyguard(OverlaysCover cover, boolean secure, boolean locked) {
+        shadowOf(cover.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        shadowOf(cover.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    @Test
+    public void lowBatteryAtFifteenTenAndFiveTurnsTheTorchOffAndChargingShows() throws Exception {
+        // the torch app is installed, and its torch lit
+        Application app = RuntimeEnvironment.getApplication();
+        // Installing the package and the flash feature lets the cover find the torch app.
+        ITorchLight torch = torch(app);
         torch.setTorchlightEnabled(true);
         // The cover is shown after the torch is lit, so the torch is on when the first battery
         // notice arrives.
@@ -107,12 +121,40 @@
     }
 
     @Test
+    public void lowBatteryNoticesStillShowWithoutTheTorchApp() throws Exception {
+        // Nothing is installed here, so the cover finds no torch app to bind; the notices must
+        // come all the same, and the rule at 5 must not trip over the missing torch.
+        OverlaysCover cover = OverlaysCover.show();
+
+        battery(cover, 15, 0);
+        assertEquals("Battery low 15%", notice(cover));
+        battery(cover, 14, 0);
+        assertEquals("", notice(cover));
+        battery(cover, 10, 0);
+        assertEquals("Battery low 10%", notice(cover));
+        battery(cover, 5, 0);
+        assertEquals("Battery low 5%", notice(cover));
+        battery(cover, 5, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Charging 5%", notice(cover));
+    }
+
+    @Test
+    public void chargingShowsAboveTheLowLevelsToo() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        // 50 lies above every notice level, so running on battery there gives no notice.
+        battery(cover, 50, 0);
+        assertEquals("", notice(cover));
+        // Plugging in at the same level still gives the charging notice.
+        battery(cover, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Charging 50%", notice(cover));
+    }
+
+    @Test
     public void lockedNoticeComesInFrontOfASecureLockAndIsClosedByBack() throws Exception {
         OverlaysCover cover = OverlaysCover.show();
         // The keyguard must be both secure and locked; LockedMsg.isLocked must then report true
         // before the cover reacts on the next idle.
-        shadowOf(cover.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(cover.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        keyguard(cover, true, true);
         assertTrue(LockedMsg.isLocked(cover.app));
         OverlaysCover.idle();
         assertEquals(View.INVISIBLE, cover.pager().getVisibility());
@@ -123,4 +165,24 @@
         assertEquals(0, cover.front().getChildCount());
         assertEquals(View.VISIBLE, cover.pager().getVisibility());
     }
+
+    @Test
+    public void aSecureButUnlockedKeyguardBringsNoLockedNotice() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        keyguard(cover, true, false);
+        assertFalse(LockedMsg.isLocked(cover.app));
+        OverlaysCover.idle();
+        assertEquals(0, cover.front().getChildCount());
+        assertEquals(View.VISIBLE, cover.pager().getVisibility());
+    }
+
+    @Test
+    public void aLockedButInsecureKeyguardBringsNoLockedNotice() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        keyguard(cover, false, true);
+        assertFalse(LockedMsg.isLocked(cover.app));
+        OverlaysCover.idle();
+        assertEquals(0, cover.front().getChildCount());
+        assertEquals(View.VISIBLE, cover.pager().getVisibility());
+    }
 }
